Pressing OK in the Preferences dialog quietly saves values the client cannot use. A port like "80a" is ignored while every other field is still saved, so the user never learns the port did not change. A port of 70000 or 0 is stored as is. The code meant to be two letters accepts any text, and an empty host is accepted. A stored type outside 0 to 3 is also reset to 0 just by pressing OK. OK should keep the dialog open with a clear message and save nothing until the fields are usable, and an unusual stored type should survive.

Today the OK branch of actionPerformed writes every field straight back into the shared AppConfig and then disposes the dialog. The only check is the try around Integer.parseInt for the port. When the parse fails, the catch is empty, so portNumber keeps its old value while cachePath, retryCount, dataPath, hostName and serverAddress are still overwritten. The dialog closes as if all went well. Nothing checks the range of a port that does parse, whether the host is blank, or whether the code is the two-letter code that the login line carries.

The type combo has a quieter version of the same problem. It only offers 0 to 3 and is not editable. When retryCount holds another value, setSelectedItem finds no match and the first entry stays shown. OK then reads that entry back and writes 0. The user changed nothing, yet the stored value is lost.

Take two examples. With portNumber 8080 and the user typing "80a", the present code leaves portNumber at 8080, saves the other fields and closes. With the new code the user sees "The port must be a whole number from 1 to 65535.", the port field gets focus with its text selected, and nothing in settings changes. With retryCount 5 and nothing touched, the present code stores 0 on OK. With the new code the combo gains a fifth entry, 5, which is selected, so OK stores 5 again.

For the host, the port and the code I want a validation step that runs before anything is written. It returns a message for the first unusable field, or null. A separate private method keeps actionPerformed readable, and it can also move focus to the bad field. The checks are: the trimmed host must not be empty; the trimmed port must parse and lie between 1 and 65535; the code must be exactly two characters and both must be letters. The code is deliberately not trimmed, because the existing comment says it is stored exactly as typed. So " a" or "ab " is rejected rather than quietly altered. The two text fields get no check, because nothing in the dialog says what they must hold.

When validation fails I show a JOptionPane error, which needs a new import, and return before dispose. The dialog stays modal and open, and the user can fix the field or press Cancel. Because the port is validated first, the later parseInt can no longer throw, so the empty catch goes away and the assignment becomes direct. I considered clamping the port or cutting the code to two characters instead. That would still save something the user did not type and would still hide the mistake, so refusing is the better choice.

For the combo I considered rejecting an out-of-range retryCount. But the dialog never produced such a value, and the user has no way to type one, so a message would only confuse. Adding the stored value as an extra entry before selecting it keeps the value, shows it honestly, and lets the user still choose 0 to 3. Values already inside 0 to 3 behave exactly as before.

Returning early relies on the base class probably only recording the result in super.actionPerformed and not hiding the dialog itself. The header comment says as much, but it still has to be checked in OkCancelDialog. One side effect is that getResult reports OK_RESULT after a rejected OK. If the user then closes with the window control, the dialog is disposed with that result still recorded, but settings stay untouched. The only construction site in the program ignores the result, so nothing changes there. Pressing Cancel still goes straight to dispose with settings untouched.

Several comments become false and need mending: the header line saying the dialog is disposed either way, the note about the combo leaving the first entry shown, the note that the code field's width does not limit typing, and the comment about "80a" keeping the old port while other fields are saved. The statement that host and port are trimmed and the rest stored as typed stays true.

A test should pin down several cases. Ports "80a", "0", "65536" and an empty string must each leave AppConfig unchanged and keep the dialog displayable. " 8080 " must save 8080. Codes "abc", "a1" and "a " must be rejected, and "DE" must be accepted. An all-blank host must be rejected. A retryCount of 5 must survive an unchanged OK, and a retryCount of 2 must still show 2 among four entries.

@@ -3,7 +3,8 @@
  * settings into input controls, groups them under Server and Client record, and shows the modal
  * dialog, so it returns only after the dialog closes. On a button press the base class first
  * records which button it was. Only on OK are the values written back into the same AppConfig
- * object, and the dialog is disposed either way.
+ * object, and only when host, port and code are usable; otherwise an error is shown, nothing is
+ * saved and the dialog stays open. Cancel disposes the dialog straight away.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,11 +31,13 @@
 		this.settings = settings;
 		hostField = new JTextField(settings.cachePath, 15);
 		portField = new JTextField(String.valueOf(settings.portNumber), 5);
-		// The combo offers only 0 to 3. It is not editable, so a retryCount outside that list is
-		// not selected and the first entry stays shown.
+		// The combo offers 0 to 3. It is not editable, so a retryCount outside that list is added
+		// as an extra entry; otherwise OK would silently replace it with the first entry.
 		typeCombo = new JComboBox(new Integer[] { 0, 1, 2, 3 });
+		if (settings.retryCount < 0 || settings.retryCount > 3)
+			typeCombo.addItem(Integer.valueOf(settings.retryCount));
 		typeCombo.setSelectedItem(settings.retryCount);
-		// The 2 only sets the preferred width; it does not limit how much can be typed.
+		// The 2 only sets the preferred width; the two-letter rule is checked when OK is pressed.
 		codeField = new JTextField(settings.dataPath, 2);
 		firstTextField = new JTextField(settings.hostName, 15);
 		secondTextField = new JTextField(settings.serverAddress, 15);
@@ -62,11 +66,14 @@
 		// The base call must run first so that getResult reflects the button just pressed.
 		super.actionPerformed(e);
 		if (getResult() == OK_RESULT) {
-			try {
-				// A port that does not parse, such as "80a", keeps the old portNumber while the
-				// other fields are still saved.
-				settings.portNumber = Integer.parseInt(portField.getText().trim());
-			} catch (NumberFormatException nfe) {}
+			// Nothing is saved while a field is unusable; the dialog stays open so the user can
+			// correct it or cancel.
+			String problem = validateInput();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "Preferences", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			settings.portNumber = Integer.parseInt(portField.getText().trim());
 			// Host and port are trimmed. The other text fields are stored exactly as typed, spaces
 			// included.
 			settings.cachePath = hostField.getText().trim();
@@ -77,4 +84,33 @@
 		}
 		dispose();
 	}
+
+	/**
+	 * Checks the fields the connection cannot do without and returns a message about the first
+	 * bad one, or null when all are usable. The bad field receives the focus.
+	 */
+	private String validateInput() {
+		if (hostField.getText().trim().length() == 0) {
+			hostField.requestFocus();
+			return "Enter a host name.";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException nfe) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			portField.requestFocus();
+			portField.selectAll();
+			return "The port must be a whole number from 1 to 65535.";
+		}
+		String code = codeField.getText();
+		if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+			codeField.requestFocus();
+			codeField.selectAll();
+			return "The code must be exactly two letters.";
+		}
+		return null;
+	}
 }
